The category icons are a fixed list, so any category the API returns beyond those few always shows the generic store icon. Screens that host the interest picker should be able to supply or replace the icon for a category name without subclassing the fragment.

Today `getCategoryIcon` builds a key from the category name by lowercasing it and turning spaces into hyphens. It then looks that key up in `caticons`. If the key is missing, it returns the entry stored under "default". The map is filled once, from the constructor, through `setCategoryIcons`. The categories themselves come from the API, so the set of names can grow at any time while the icon map cannot. The only way to add an icon now is to subclass and override `setCategoryIcons`. The fragment is created directly by the controller and by FavsActivity, so a public way to register icons fits better than subclassing.

I want a public `setCategoryIcon(String name, int drawableId)` that stores an icon under the same key that `getCategoryIcon` will later look up. The normalisation must therefore live in one place, so I am pulling it into a small `getCategoryKey` helper that both methods use. I could instead expose `caticons` or ask callers to pass keys that are already normalised. That would make every caller repeat the lowercase-and-hyphen rule, and a name like "Home Decor" would silently miss its entry. Using `put` means a call replaces an existing entry. Passing "default" therefore replaces the fallback icon, which is useful and costs nothing extra.

For example, "Books" today gives the key "books", which is not in the map, so the row shows storeicon. After a caller runs `setCategoryIcon("Books", someDrawable)`, the same name gives "books" and resolves to someDrawable. "Fast Food" still becomes "fast-food" and still gives ic_storecat, because the built-in entries are untouched.

The map exists from construction onward, so the new setter is safe to call right after `new FavsFragment()`, the same way `setFavs` is called. Rows that are already on screen keep their icon until the list rebuilds them. That is acceptable for a setup-time call. A test should check several things: mixed-case and spaced names registered through the setter resolve the same way, overriding a built-in key works, and overriding "default" changes the fallback for unknown names.

@@ -44,6 +44,15 @@
 	protected ArrayList<Category> checkedInterests = new ArrayList<Category>();
 	protected HashMap<String, Integer> caticons;
 	
+	/**
+	 * Registers or replaces the icon shown for a category name. The name is matched the same way
+	 * as in getCategoryIcon, so "Home Decor" and "home decor" share one entry. Passing "default"
+	 * replaces the fallback icon. Rows already on screen keep their icon until they are rebuilt.
+	 */
+	public void setCategoryIcon(String name, int drawableId){
+		caticons.put(getCategoryKey(name), drawableId);
+	}
+	
 	public void setFavs(ArrayList<Category> favs){
 		// The caller's list object becomes the selection, so changes here are visible through the
 		// caller's reference.
@@ -73,10 +82,15 @@
 		caticons.put("default", R.drawable.storeicon);
 	}
 	
+	protected String getCategoryKey(String c){
+		// The name is lowercased and spaces become hyphens to form the key.
+		return c.toLowerCase().replace(" ", "-");
+	}
+	
 	protected int getCategoryIcon(String c){
-		// The name is lowercased and spaces become hyphens to form the key. "Fast Food" becomes
-		// "fast-food" and gives ic_storecat, while "Books" has no key and falls back to storeicon.
-		String catkey = c.toLowerCase().replace(" ", "-");
+		// "Fast Food" becomes "fast-food" and gives ic_storecat, while "Books" has no key and
+		// falls back to storeicon unless an icon was registered through setCategoryIcon.
+		String catkey = getCategoryKey(c);
 		return caticons.containsKey(catkey) ? caticons.get(catkey) : caticons.get("default");
 	}
 
